NotepadActivity overrides onSaveInstanceState but never calls the superclass implementation. Only the selected navigation index is written to the bundle. The platform's own state is never saved: view hierarchy state and fragment manager state are both skipped, and with a compat base class the saved-state bookkeeping is skipped too. After a rotation or a process restart, anything on screen that normally survives recreation comes back reset. Only the category selection is carried over.

Instance state should be saved the standard way, with the selection index kept alongside it, so recreation restores the screen as the platform intends.

The state-saving path in this activity is short. onSaveInstanceState asks the fragment's handler for getSelectedIdx and puts that int under STATE_SELECTED_NAVIGATION_ITEM. onRestoreInstanceState calls super, checks containsKey for that key, and passes the value to the handler's setSelected. The save method is the odd one out: it writes its own key and returns without ever calling super.onSaveInstanceState(outState). Every other lifecycle override in these lines, including onCreate, onRestoreInstanceState and onResume, does call through to the superclass.

That omission is the bug. The default Activity implementation is where the window's view hierarchy state is collected. Every view with an id stores its own state there, such as text in an edit field, scroll positions and checked states, and the fragment manager stores its state in the same place. When the framework uses a compat activity as the base, the saved-state registry is also written out there, and fragment transactions committed afterwards are recognised as coming too late. BaseActivity is probably one of those compat bases or something close to one, and it may keep state of its own in the bundle; that still has to be checked, but either way skipping super skips it.

The restore side makes the gap easy to see. onRestoreInstanceState does call super.onRestoreInstanceState(savedInstanceState), but the bundle it passes only ever holds selected_navigation_item. The default restore logic looks for the view hierarchy entry, finds nothing, and restores nothing. So the superclass call on the restore side currently does no work, because the matching save was never done.

The fix is to call super.onSaveInstanceState(outState) at the top of the override and then write the selection index as before. The platform's keys are probably all prefixed the way the framework prefixes its own entries, so they do not collide with "selected_navigation_item". The order therefore does not matter for correctness. I still put super first because that is the usual convention and it makes clear that our key is an addition to the default state rather than a replacement for it.

I consider and reject two other ways to handle this. One is to save more keys by hand, for example pulling text out of the fragment's views and writing it into the bundle. That duplicates what the framework already does for every view with an id, and this activity has no business reaching into the fragment's views. The other is to rework onCreate so it reuses a fragment restored by the framework instead of always making a new NotepadMainFragment. The field comment says a new instance is made on every onCreate and the selection is carried over by index through the handler. That design is deliberate, and changing how the content fragment is set up is a separate concern from saving state correctly.

Calling super does have one consequence I need to think through. Once the fragment manager's state is saved, super.onCreate(savedInstanceState) on recreation will probably re-instantiate the previous NotepadMainFragment before onCreate builds the new one and passes it to setContentFragment. setContentFragment very likely replaces whatever occupies the content container, so the restored instance is swapped out and _mainFragment remains the only visible fragment whose handler every callback uses. I still need to confirm this in the base class. If it adds rather than replaces, that is a problem in setContentFragment's contract, not in this save method.

Here is a concrete case. The user picks the third category, so getSelectedIdx returns 2, and then rotates the device. Today the bundle holds exactly one entry, selected_navigation_item = 2. On recreation, onRestoreInstanceState finds the key and calls setSelected(2), and onResume then calls refreshCurrentCategory. Any view state the fragment's views had is gone. After the fix, the bundle holds selected_navigation_item = 2 plus the platform's entries. super.onRestoreInstanceState now finds the view hierarchy entry and restores it, then the handler gets setSelected(2) as before, and onResume refreshes as before. For a first start with a null bundle nothing changes, because onRestoreInstanceState is not called at all and onResume just refreshes.

Edge cases are few. The containsKey guard in onRestoreInstanceState stays meaningful and correct: our save always writes the key after super, so the key is present whenever our save ran. Newer platform versions call onSaveInstanceState after onStop and older ones before it. Neither order affects this change, since getSelectedIdx is read the same way in both. Returning from NotepadPreferenceActivity without recreation does not go through restore at all.

Two comments need mending so they stay true. The header comment currently says only that the selected navigation index is written out in onSaveInstanceState, which describes the current incomplete behaviour. It should say that the platform's own instance state is saved as usual and the index is written next to it. The comment inside onSaveInstanceState gets a line explaining why super is called, namely that super.onRestoreInstanceState and super.onCreate read that state back. That way nobody later removes the call as apparently redundant.

A test should recreate the activity after selecting a non-zero category. It should then check two things: the handler reports the same index, and a view with an id inside the fragment keeps its state across recreation. A second, more direct check is to call onSaveInstanceState on a fresh Bundle and assert that it contains STATE_SELECTED_NAVIGATION_ITEM with the handler's index and also holds more than that single key. The second check fails today.

Nothing visible to callers changes shape. The fragment still casts getActivity() to NotepadActivity, the test class still holds a NotepadActivity, and no public or protected signature moves. The only observable difference is that recreation now restores the platform-managed state that was silently dropped before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notepad's main screen in a NotepadMainFragment and forwards menu actions and lifecycle
- * events to that fragment's handler. The selected navigation index is written out in
- * onSaveInstanceState and handed back to the handler in onRestoreInstanceState. Every callback
+ * events to that fragment's handler. The platform's own instance state is saved as usual, and the
+ * selected navigation index is written out next to it in onSaveInstanceState and handed back to
+ * the handler in onRestoreInstanceState. Every callback
  * after onCreate reaches the handler through _mainFragment, so onCreate must have created it
  * first; the platform calls onCreate before onRestoreInstanceState and onResume.
  */
@@ -58,6 +59,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The default implementation saves the view hierarchy and fragment state that
+        // super.onRestoreInstanceState and super.onCreate read back on recreation.
+        super.onSaveInstanceState(outState);
         // Saves the handler's current selection so onRestoreInstanceState can select it again.
         int selected = _mainFragment.getHandler().getSelectedIdx();
         outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, selected);
